The dispatcher gives no way to learn that it has drained. When the last running call is released and nothing is waiting to take its slot, nothing happens. Code that wants to shut down an executor, flush state or stop a test once all asynchronous calls are done has to poll the deques. The running-call count in promoteAndExecute is already worked out and then thrown away. I want an optional callback that runs once each time a released call leaves the dispatcher idle. I also want a way to read how many calls currently hold a slot.

Today a call gives its slot back through executed. That method decrements the call's attempts counter and hands the call to finishCall. finishCall removes the call from runningAsyncCalls under the monitor and, once the monitor is released, runs promoteAndExecute so a waiting call can take the freed slot. Nothing comes back from that. promoteAndExecute is void, and inside its synchronized block it reads runningAsyncCalls.size() and runningSyncCalls.size() in a nested synchronized block. The comment there says plainly that the result is not used. So the dispatcher already works out whether anything is running, but no one outside can learn when the answer becomes zero.

That is the gap I want to close. A user of this class who wants to know that all asynchronous work has drained has two choices today, and both are poor. They can poll the public deques, which is racy unless they take the dispatcher's monitor. Or they can wrap every listener, which only sees calls one at a time and cannot tell whether a waiting call is about to be promoted. The dispatcher is the only place where "no call holds a slot and none was just promoted" can be decided atomically, because promotion and the count both happen under its monitor.

The shape I am going for is an idle callback held in a private field. It is guarded by the monitor and set through a synchronized setter, with a matching getter. finishCall reads the field inside the same synchronized block that removes the call, so the copy it uses is consistent with that removal. promoteAndExecute changes from void to boolean and returns whether any call still holds a slot. finishCall then runs the callback only when that result is false and a callback is set. The callback runs after promoteAndExecute has returned, so it runs without the dispatcher lock. The callback can therefore enqueue new calls or read counts without deadlock risk. This matches how the file already keeps executor submission and listener callbacks outside the monitor.

I also want the count to be readable, so the nested block becomes a public synchronized runningCallsCount that returns the sum of both deque sizes. Nothing here adds to runningSyncCalls, so in practice the sum is the async count. I still include the sync deque because the old block read it too, and whatever fills it elsewhere should count as running. The method is synchronized, and the monitor is reentrant, so calling it from inside promoteAndExecute's synchronized block behaves the same as the old nested block. The doc comment on runningSyncCalls says its size is read in promoteAndExecute, so I update it to name the new reader.

One alternative is to fire the callback from inside promoteAndExecute whenever it finds nothing running. I reject that. promoteAndExecute is also called directly by setup code: one caller builds a dispatcher, sets its executor and maxRequests, and calls promoteAndExecute right away. A freshly built dispatcher with nothing queued would then report "idle" before any work has started. Tying the callback to finishCall means it fires only on a transition, when a call is released and nothing replaces it. Another alternative is to check inside executed. But the removal happens in finishCall, and finishCall is the single place where removal is followed by promotion, so that is where the answer is known.

The returned boolean needs care on each of the three paths through promoteAndExecute. On the normal path, the value is taken under the monitor right after promotion, so it includes any calls just moved into runningAsyncCalls. If one call is released while another with attempts below maxRequestsPerHost is waiting, the waiting one is promoted, the count is 1, the method returns true and the callback does not run. That is correct, because the dispatcher never actually went idle.

The shutdown path promotes calls and then, because the executor is shut down, takes each one back out of runningAsyncCalls by hand and reports an InterruptedIOException. A snapshot taken before that loop would count calls that are no longer running. If a finishCall triggered this path, the callback would never fire even though the dispatcher ends up empty. So after the loop I take the count again and return that. The manual release stays as it is, so there is still no re-entry into promoteAndExecute while the failures are reported.

The rejection path is different. A rejected call is released through executed. That means finishCall, a nested promoteAndExecute and possibly the idle callback all run for that release. The outer promoteAndExecute then returns its earlier snapshot, which still counted the rejected call, so it returns true. Any outer finishCall therefore does not fire the callback a second time. For example, suppose a release triggers promotion of the only waiting call, and execute rejects it. The nested finishCall removes it, the nested promotion finds nothing, the count is 0 and the callback runs once. The outer call sees true and stays quiet. This relies on transmitter.client.dispatcher being this dispatcher, which is probably the case when one client owns it, but that still has to be checked. If it were another dispatcher, its own finishCall would handle its own idleness.

Here is a concrete run under the defaults, maxRequests 64 and maxRequestsPerHost 5. One call is running and readyAsyncCalls is empty. The call completes and executed is invoked. Today the attempts counter goes down, the call leaves runningAsyncCalls, promoteAndExecute finds nothing to promote, reads 0 and discards it, and nothing else happens. Under the new lines the same steps happen, promoteAndExecute returns false, and finishCall runs the callback exactly once. If a callback is set while 64 calls are running and 10 are waiting, each of the first 10 releases promotes one waiting call and returns true. The callback only runs on the release that leaves the count at 0.

The edge cases I want to keep straight are these. If no callback is set, the field is null and finishCall behaves as before, apart from the returned value it now reads. If finishCall throws AssertionError because the call was not in the deque, the field is never read and nothing runs, the same as today. Replacing the callback while calls are finishing is safe: each finishCall uses whichever value it saw under the monitor. If the callback throws, the exception propagates out of finishCall, and so out of executed, after the slot has been freed and promotion has run, so no slot is lost.

Changing the return type of promoteAndExecute from void to boolean is source-compatible. The existing direct caller uses it as a statement and keeps compiling, getting the same promotion behaviour. The count methods are additions. The class header comment describes release and promotion, so I extend it with one sentence about the idle callback, so it stays a true summary.

A test should pin down several things. First, a single call released with nothing waiting runs the callback exactly once. Second, releasing a call while another eligible call waits does not run it, and releasing that second call does. Third, with a shut-down executor, a finishCall whose promoted calls all fail still ends in one callback. Fourth, a rejecting executor produces one callback, not two, when the rejected call was the last. Fifth, runningCallsCount matches runningAsyncCalls.size() at each step. Finally, calling promoteAndExecute directly on a fresh dispatcher with an empty queue returns false and runs nothing.

The result is a narrow option. It costs nothing when unset and turns a count the dispatcher already computed into something callers can use.

@@ -5,7 +5,8 @@
  * runningAsyncCalls under the dispatcher's monitor, then submits them to the lazily built executor
  * outside it. When a call is released, executed decrements its counter and finishCall removes it
  * and runs promoteAndExecute again, so a freed slot is refilled at once. Failed submissions reach
- * the call's listener as an InterruptedIOException.
+ * the call's listener as an InterruptedIOException. An optional idle callback runs, outside the
+ * monitor, whenever releasing a call leaves no call running and none is promoted to take its place.
  */
 package unnamed;
 
@@ -49,9 +50,15 @@
     public ExecutorService executorService;
 
     /**
-     * No method here adds to it; only its size is read in promoteAndExecute.
+     * No method here adds to it; only its size is read, by runningCallsCount.
      */
     public final ArrayDeque runningSyncCalls;
+
+    /**
+     * Run when a released call leaves the dispatcher idle; null means no callback. Guarded by this
+     * object's monitor, but always invoked outside it.
+     */
+    private Runnable idleCallback;
 
     public Dispatcher2() {
         maxRequests = 64;
@@ -80,17 +87,45 @@
         return executorService2;
     }
 
+    /**
+     * Sets the callback run each time the dispatcher becomes idle, that is when a released call
+     * leaves runningAsyncCalls and runningSyncCalls empty and no waiting call is promoted in its
+     * place. Passing null removes it. A call released while the callback is being replaced uses
+     * either the old one or the new one, never both.
+     */
+    public final synchronized void setIdleCallback(Runnable idleCallback) {
+        this.idleCallback = idleCallback;
+    }
+
+    public final synchronized Runnable getIdleCallback() {
+        return this.idleCallback;
+    }
+
+    /**
+     * Number of calls currently holding a slot, asynchronous and synchronous together.
+     */
+    public final synchronized int runningCallsCount() {
+        return this.runningAsyncCalls.size() + this.runningSyncCalls.size();
+    }
+
     public final void finishCall(ArrayDeque<?> calls, Object asyncCall) {
+        Runnable idleCallback;
         synchronized (this) {
             // A call that is not in the deque, for example one released twice, raises
             // AssertionError.
             if (!calls.remove(asyncCall)) {
                 throw new AssertionError(StringCipher.decode(-5074332614355329L, StringPool.table));
             }
+            idleCallback = this.idleCallback;
         }
         // Runs after the monitor is released, so promotion takes the lock afresh and the freed
         // slot is refilled.
-        this.promoteAndExecute();
+        boolean isRunning = this.promoteAndExecute();
+        // Nothing running and nothing promoted: the dispatcher has gone idle. The callback runs
+        // without the monitor, so it may enqueue calls or read counts.
+        if (!isRunning && idleCallback != null) {
+            idleCallback.run();
+        }
     }
 
     public final void executed(AsyncCall2 asyncCall) {
@@ -101,9 +136,16 @@
         this.finishCall(arrayDeque, asyncCall);
     }
 
-    public final void promoteAndExecute() {
+    /**
+     * Promotes eligible waiting calls and submits them.
+     *
+     * @return whether any call still holds a slot once promotion is done; calls released again
+     *     because the executor is shut down are not counted
+     */
+    public final boolean promoteAndExecute() {
         MonitorHolder header = Lock2.EMPTY_HEADERS;
         ArrayList arrayList = new ArrayList();
+        boolean isRunning;
         synchronized (this) {
             Iterator iterator = this.readyAsyncCalls.iterator();
             NullChecks.checkExpression(StringCipher.decode(-5074208060303745L, StringPool.table), iterator);
@@ -123,11 +165,9 @@
                     this.runningAsyncCalls.add(asyncCall);
                 }
             }
-            // running call count; the result is not used
-            synchronized (this) {
-                this.runningAsyncCalls.size();
-                this.runningSyncCalls.size();
-            }
+            // Taken while still holding the monitor, so it counts the calls just promoted: true
+            // means some call still holds a slot.
+            isRunning = this.runningCallsCount() > 0;
         }
         // Submission happens after the monitor is released, so execute and listener callbacks run
         // without holding the dispatcher lock.
@@ -148,6 +188,9 @@
                 transmitter.recordFailure(interruptedIOException);
                 asyncCall.listener.onFailure(transmitter, interruptedIOException);
             }
+            // The calls promoted above have all been released again, so count afresh instead of
+            // reporting them as running.
+            isRunning = this.runningCallsCount() > 0;
         } else {
             Iterator iterator = arrayList.iterator();
             while (iterator.hasNext()) {
@@ -180,5 +223,8 @@
                 transmitter.client.dispatcher.executed(asyncCall2);
             }
         }
+        // A rejected call was counted above; its own release through executed already reported
+        // any idleness, so the earlier count is kept to avoid reporting it twice.
+        return isRunning;
     }
 }
